The prayer list in the home screen widget can only show today's times. Once the last prayer of the day has passed, someone planning the next morning gets nothing useful from it.

Let whoever sets up the list choose which day it shows, counted in days from today, so that a list of tomorrow's prayers is possible. The Friday prayer name must follow the day shown, not the current day. Lists for different days must be able to exist side by side without mixing up their rows. A list set up without choosing a day must keep showing today.

The service has one notion of a day, and that is now. `getData` calls `Date()` to decide whether the third name becomes the Jumuah one, and calls `Date()` again for the repository query. `onGetViewFactory` receives an `Intent` but never reads it, so a caller has no means of asking for another day. The need is a small option on that intent, with today as its default.

An integer offset in days suits this better than an absolute date. A widget intent stays in place for a long time, and a fixed date inside it would be out of date after midnight. With an offset, I can compute the date afresh each time `onDataSetChanged` runs, so a list for tomorrow moves forward with the calendar just as today's list does. `Calendar.add` with `DAY_OF_YEAR` handles month ends and daylight saving changes, which adding 24 hours in milliseconds would not always do.

Reading the offset is not enough, because of where the rows live. `mPrayerTimes` and `mPrayerNames` are fields of the service, while `onGetViewFactory` returns a new factory object on each call. Two factories made by one service instance therefore write to the same arrays. That does little harm while every factory loads today, but with a today list and a tomorrow list, whichever refreshes last would decide what both display. I move the two fields into the factory object, so each list owns its rows.

Once the fields belong to the factory, `getData` cannot assign them from the service. I could move the whole function into the anonymous object, but that object would then mix adapter callbacks with resource, preference and repository access. Instead I split it into `getPrayerNames` and `getPrayerTimes`, which both take a date and return their result. `onDataSetChanged` computes one date and passes it to both, which also closes a tiny gap in the present code: the two separate `Date()` calls could fall on either side of midnight and pair one day's names with another day's times.

There is a trap in how Android treats these intents. `RemoteViewsService` keeps its factories in a map keyed by `Intent.FilterComparison`, and that comparison ignores extras. Two intents that differ only in the offset extra would get the same factory, so the second list would silently show the first one's day. The usual remedy is to write the intent, extras included, into its own data URI. I do not want every caller to have to remember that, so the companion object gets a `newIntent` function that sets both the extra and the data, and the extra's key stays private.

The widget provider builds its intent directly with `Intent(context, PrayerCollectionWidgetService::class.java)`. That keeps working: the extra is absent, `getIntExtra` returns 0, and adding zero days to the calendar leaves the current moment. The provider needs no change now, and it can switch to `newIntent` when there is a setting or a second widget that wants another day.

Take a refresh on a Thursday. Under the present lines, `Date().isJumuah()` is presumably false, so the name at index 2 stays as it is in the string array, and the query asks for Thursday, whatever the intent contains. With an offset of 1, the date is Friday, so index 2 becomes `R.string.prayer_jumuah` and `getPrayers` receives Friday as well. On a Friday the same offset gives Saturday, and the ordinary name at index 2 is kept even though the current day is a Friday. With an offset of 0, both days give what they give today.

The case of missing data keeps its present meaning. Today a null day leaves `mPrayerTimes` as it was. `getPrayerTimes` now returns null in that case, and `onDataSetChanged` assigns only a non-null result, so the factory keeps its previous times, or the empty array if it has never loaded any. This may come up more often for future days, since the repository probably holds data for a limited range; how far ahead it reaches still has to be checked. A list that has never loaded any times then has no rows, which is also what a first load without data gives today.

I do not restrict the offset. A negative value gives a past day, which is harmless, and the arithmetic is the same. The blocking query also stays as it is: `onDataSetChanged` is allowed to block, and the rows have to be ready before they are counted.

A test should pin down three things. A factory made from a plain `Intent` must still load today. The intents from `newIntent` for offsets 0 and 1 must not be equal under `filterEquals`, because the separation of the lists depends on it. Finally, two factories from one service, with offsets 0 and 1, should both be refreshed and then each be checked for its own times, which fails if the arrays are ever shared again.

@@ -1,6 +1,8 @@
 package com.talsarex.myprayers.screens.widgets
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.preference.PreferenceManager
@@ -8,29 +10,52 @@
 import com.talsarex.myprayers.extensions.timeFormat
 import com.talsarex.myprayers.extensions.isJumuah
 import com.talsarex.myprayers.repository.MyPrayersRepository
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
 class PrayerCollectionWidgetService : RemoteViewsService() {
-    /**
-     * Empty until getData has read today's times, so getCount returns 0 before then.
-     */
-    private var mPrayerTimes: Array<String> = arrayOf()
-    /**
-     * Assigned in getData. Both getViewAt and getCount rely on onDataSetChanged having run first.
-     */
-    private lateinit var mPrayerNames: Array<String>
+    companion object {
+        private const val EXTRA_DAY_OFFSET = "com.talsarex.myprayers.extra.DAY_OFFSET"
+
+        /**
+         * Adapter intent for a list of the day that is [dayOffset] days from today.
+         */
+        fun newIntent(context: Context, dayOffset: Int = 0): Intent {
+            return Intent(context, PrayerCollectionWidgetService::class.java).apply {
+                putExtra(EXTRA_DAY_OFFSET, dayOffset)
+                // Factories are cached by intent and extras are ignored in that comparison, so
+                // the offset has to be part of the data too.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+        }
+    }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
+        val dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0)
+
+        // The rows belong to the factory, as lists for different days can share this service.
         return object : RemoteViewsFactory {
+            /**
+             * Empty until onDataSetChanged has read the times, so getCount returns 0 before then.
+             */
+            private var mPrayerTimes: Array<String> = arrayOf()
+            /**
+             * Assigned in onDataSetChanged, which has to run before getViewAt.
+             */
+            private lateinit var mPrayerNames: Array<String>
 
             override fun onCreate() {
 
             }
 
             override fun onDataSetChanged() {
-                getData()
+                // Computed on every refresh, so that the list moves on with the calendar.
+                val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.time
+                mPrayerNames = getPrayerNames(date)
+                // The previous times are kept if there are none for the date.
+                getPrayerTimes(date)?.let { mPrayerTimes = it }
             }
 
             override fun onDestroy() {
@@ -69,21 +94,23 @@
         }
     }
 
-    private fun getData() {
+    private fun getPrayerNames(date: Date): Array<String> {
+        val prayerNames = resources.getStringArray(R.array.prayerNames)
+        if (date.isJumuah()) {
+            prayerNames[2] = getString(R.string.prayer_jumuah)
+        }
+        return prayerNames
+    }
 
-        mPrayerNames = resources.getStringArray(R.array.prayerNames)
-        if (Date().isJumuah()) {
-            mPrayerNames[2] = getString(R.string.prayer_jumuah)
-        }
-
+    private fun getPrayerTimes(date: Date): Array<String>? {
         // onDataSetChanged may block, so the query finishes (on the calling thread) before the
-        // rows are counted. mPrayerTimes is left unchanged if the day is null.
-        runBlocking {
+        // rows are counted. The result is null if the day is null.
+        return runBlocking {
             val repository = MyPrayersRepository(this@PrayerCollectionWidgetService)
-            val day = repository.getPrayers(Date())
+            val day = repository.getPrayers(date)
             day?.let {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(this@PrayerCollectionWidgetService)
-                mPrayerTimes = it.formatPrayerTime(prefs.timeFormat, Locale(Locale.getDefault().language))
+                it.formatPrayerTime(prefs.timeFormat, Locale(Locale.getDefault().language))
             }
         }
     }
